ListsMessage can only take new entries in bulk. A caller with one entry has to wrap it in a collection first, and for the third list that must be an ArrayList. Please let callers append a single entry to each of the four lists through addFirstList, addSecondList, addThirdList and addFourthList. A list that is not modifiable must still never be written to, and the entry goes at the end. A null entry should be refused with a NullPointerException, leaving the list as it was. The existing addAll methods keep their signatures and results.

The only way to put something into this message today is one of the four addAll methods. Each takes a whole collection, and they do not agree on its type: the first and fourth accept any Iterable, the second wants a List, and the third insists on an ArrayList. For a single entry that is awkward, because the caller must build a throwaway collection, and for the third list it cannot even be an immutable one-element list. Appending one item is a basic operation on a repeated field, so it belongs on the message.

A caller cannot sensibly go around the addAll methods by fetching a list and adding to it. The important part of each addAll method is the step before the append: if the list reports that it is not modifiable, the field is replaced with a mutable copy. Every list starts out as an empty protobuf list, and the clear methods put an empty one back, so the very first append nearly always needs that step. A single append has to go through exactly the same step, otherwise it fails or touches a list shared with other messages.

The shortest route would be for each new method to wrap its entry and hand it to the matching addAll method. I decide against that, since it only moves the temporary collection from the caller into the message, and the third list would need a fresh ArrayList per entry. Copying the check into four more methods is worse, because then eight places have to stay in step. Instead I move the check for each list into a small private method, and both the single append and the bulk append call it before writing.

The four checks are not identical, so I keep one per list. The first and second lists ask for a copy with twice their size as capacity, while the third and fourth leave the capacity to mutableCopy. Folding them into one helper would change how some of the lists grow, which nobody needs for this feature. The bodies therefore move over as they stand, along with the comments that explain the difference, and the addAll methods do the same work in the same order as before.

Take a first list that holds A, B and C and is not modifiable. To append D now, the caller passes a collection containing only D to addAllFirstList; the size is 3, a copy with capacity 6 is stored, and the list ends as A, B, C, D. With the new method the caller passes D itself, the same copy with capacity 6 is made, and the result is the same four entries. Starting from an empty list, the requested capacity is 0, so the mutable copy starts empty and has to grow on the first add; the bulk path already makes the same request.

Null needs a decision. A mutable protobuf list probably accepts a null from a plain add, and the trouble would then surface much later, most likely when the message is written out. I reject it with Objects.requireNonNull as the first statement, before the modifiability check, so a refused call does not even swap the field for a copy. The parameter is Object because the lists are raw here and the addAll parameters carry no element type either; passing an entry of the right type remains the caller's duty.

Sharing also deserves care. ConfigMessage2 assigns ListsMessage.getDefaultInstance() to a value, and an append replaces the field on whichever message it is called on, so the new methods must be used on a message the caller owns. The addAll methods already carry that condition. PlaybackActions clears all four lists through its instance, and those calls are unaffected; giving the builder matching single-entry methods would be a separate step.

The class comment speaks only of the addAll methods when it describes the copy, so I reword it to cover adding in general. Tests should pin down, for each list, that an append to an unmodifiable list leaves the old list object untouched and stores the entry last, that two appends keep their order, that a single append followed by addAll gives the combined contents, and that null throws and leaves both the contents and the stored list object unchanged.

@@ -1,7 +1,7 @@
 /*
  * Protobuf lite message holding four repeated fields, each starting as an empty protobuf list. The
- * clear methods swap in a fresh empty list. The addAll methods first replace a list that is not
- * modifiable with a mutable copy and then append to it, so a list that cannot be modified is never
+ * clear methods swap in a fresh empty list. Adding first replaces a list that is not
+ * modifiable with a mutable copy and then appends to it, so a list that cannot be modified is never
  * written to. dynamicMethod answers the runtime's requests for the default instance, the builder,
  * the parser and the message info.
  */
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListsMessage extends GeneratedMessageBase {
     /**
@@ -46,7 +47,7 @@
         firstList = protoArrayList;
     }
 
-    public final void addAllFirstList(Iterable iterable) {
+    private void ensureFirstListIsModifiable() {
         Internal.ProtobufList protoList = this.firstList;
         if (!protoList.isModifiable()) {
             Internal.ProtobufList protoArrayList = protoList;
@@ -55,6 +56,16 @@
             // capacity 6, and an empty list gives 0.
             this.firstList = protoArrayList.mutableCopyWithCapacity(capacity + capacity);
         }
+    }
+
+    public final void addFirstList(Object element) {
+        Objects.requireNonNull(element);
+        ensureFirstListIsModifiable();
+        this.firstList.add(element);
+    }
+
+    public final void addAllFirstList(Iterable iterable) {
+        ensureFirstListIsModifiable();
         addAll(iterable, this.firstList);
     }
 
@@ -63,13 +74,23 @@
         secondList = protoArrayList;
     }
 
-    public final void addAllSecondList(List list) {
+    private void ensureSecondListIsModifiable() {
         Internal.ProtobufList protoList = this.secondList;
         if (!protoList.isModifiable()) {
             Internal.ProtobufList protoArrayList = protoList;
             int capacity = protoArrayList.size();
             this.secondList = protoArrayList.mutableCopyWithCapacity(capacity + capacity);
         }
+    }
+
+    public final void addSecondList(Object element) {
+        Objects.requireNonNull(element);
+        ensureSecondListIsModifiable();
+        this.secondList.add(element);
+    }
+
+    public final void addAllSecondList(List list) {
+        ensureSecondListIsModifiable();
         addAll(list, this.secondList);
     }
 
@@ -83,21 +104,41 @@
         this.fourthList = emptyProtoList;
     }
 
-    public final void addAllFourthList(Iterable iterable) {
+    private void ensureFourthListIsModifiable() {
         Internal.ProtobufList protoIntList = this.fourthList;
         if (!protoIntList.isModifiable()) {
             // The third and fourth lists use mutableCopy instead, which leaves the capacity to
             // that method.
             this.fourthList = mutableCopy(protoIntList);
         }
+    }
+
+    public final void addFourthList(Object element) {
+        Objects.requireNonNull(element);
+        ensureFourthListIsModifiable();
+        this.fourthList.add(element);
+    }
+
+    public final void addAllFourthList(Iterable iterable) {
+        ensureFourthListIsModifiable();
         addAll(iterable, this.fourthList);
     }
 
-    public final void addAllThirdList(ArrayList arrayList) {
+    private void ensureThirdListIsModifiable() {
         Internal.ProtobufList protoIntList = this.thirdList;
         if (!protoIntList.isModifiable()) {
             this.thirdList = mutableCopy(protoIntList);
         }
+    }
+
+    public final void addThirdList(Object element) {
+        Objects.requireNonNull(element);
+        ensureThirdListIsModifiable();
+        this.thirdList.add(element);
+    }
+
+    public final void addAllThirdList(ArrayList arrayList) {
+        ensureThirdListIsModifiable();
         addAll(arrayList, this.thirdList);
     }
 
